The obstacle-avoidance warning card always shows its whole text, however many lines the text wraps to. The only control on the card is the close button, so a pilot who has read a long warning must either leave the tall card on screen or give up the reminder. Let the pilot tap the warning text to shrink it to a single line, and tap again to read it all. The card must still open with the full text, a warning that already fits on one line must not react to taps, and screen readers should be able to do the same.

The card puts the warning text in a `Column` with `weight(1f)`, next to a 20dp button. The `Text` sets no `maxLines`, so it wraps to as many lines as the remaining width requires. The wrapping is deliberate, because it keeps the button inside the row. The cost is that a long warning makes the card tall for as long as it is shown. The header comment says the lambda keeps no state of its own, so there is nothing that could hold a smaller form of the card.

Always limiting `maxLines` would be the shortest answer, but it would hide part of a flight-safety text before anyone has read it. I want the pilot to see everything first and choose the compact form afterwards. That calls for a `folded` flag that starts as false. The flag belongs inside the card, because it concerns only how the text is drawn. Putting it in `showWarningDialog` would mix it with the flag the close button already hands to `ShowWarningAction`, and a new parameter would push a purely visual detail onto callers.

Tapping should do something only when folding makes a difference, and the composable cannot know that from the string alone, since it depends on width, font scale and language. `onTextLayout` gives the measured result, so a second flag, `canFold`, can follow it. While the text is unfolded, `lineCount > 1` is the right test. While it is folded, `maxLines` is 1 and the line count says nothing useful, so I use `hasVisualOverflow` instead. The value settles after each layout, because writing the same Boolean again does not trigger another recomposition.

Take a warning that needs three lines at the current width. Today it takes three lines until the card goes away. With the change it still opens with three lines, and `canFold` becomes true after the first layout. One tap sets `maxLines` to 1 and ends the line with an ellipsis, the overflow keeps `canFold` true, and the next tap brings back all three lines. For a warning that fits on one line, `lineCount` is 1, `canFold` stays false and the `clickable` is disabled, so it looks and behaves as it does now.

A change of width is the case most likely to go wrong. I keep `folded` in `rememberSaveable`, so a recreated activity restores it, while `canFold` is measured afresh and needs only `remember`. If a folded text fits completely on a wider screen, `canFold` becomes false, but nothing is hidden at that point. If the width shrinks again, the overflow makes the text tappable again. In the unfolded state I keep `TextOverflow.Clip`, the default for `Text`, so the full form is drawn as before even if the height is limited.

A plain `clickable` tells a screen reader that something can be activated, but not what it does. The `expand` and `collapse` semantics actions describe exactly this behaviour, and they need no new string resources. Only the one that applies is offered, and neither is offered while `canFold` is false. The string passed to `Text` is always the complete warning, so folding affects only what is drawn. The header comment and the comment about wrapping both have to mention the folded form, or they would be wrong.

A Compose UI test should use a narrow container and pin down that the text opens with more than one line, folds to one on a tap and returns on the next. A second case with a wide container should check that the text has no enabled click and no collapse action. It still has to be checked how the card is hidden. If the caller drops it from the composition, which is probably the case, the next warning opens unfolded, as it should.

@@ -1,11 +1,14 @@
 /*
  * Returns a ColumnScope composable lambda for a warning card holding one full-width row, with the
  * obstacle-avoidance warning text on the left and a small close icon button on the right. The text
- * uses the error-container foreground color. The lambda keeps no state of its own; it only passes
- * the shared showWarningDialog flag to ShowWarningAction, which the button runs on click.
+ * uses the error-container foreground color. A tap on text longer than one line folds it to one
+ * line, and the next tap shows it in full again. The lambda keeps only the state for this folding;
+ * it passes the shared showWarningDialog flag to ShowWarningAction, which the button runs on
+ * click.
  */
 package biz.selrevio.pilot.app.compose.fpv
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
 
@@ -37,15 +48,35 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // folded cuts the text to one line; it starts as false so the whole warning is shown
+            // first. canFold is false while the whole text fits on one line, because folding would
+            // then change nothing.
+            var folded by rememberSaveable { mutableStateOf(false) }
+            var canFold by remember { mutableStateOf(false) }
             // weight(1f) gives the text all width left after the 20dp button, so long warning text
-            // wraps instead of pushing the button out of the row.
+            // wraps, or is cut when folded, instead of pushing the button out of the row.
             Column(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(enabled = canFold) { folded = !folded }
+                    .semantics {
+                        // Tells accessibility services which of the two actions a tap performs.
+                        if (canFold && folded) {
+                            expand { folded = false; true }
+                        } else if (canFold) {
+                            collapse { folded = true; true }
+                        }
+                    },
             ) {
                 Text(
                     text = stringResource(R.string.obstacle_avoidance_flight_check_warning),
                     color = MaterialTheme.colorScheme.onErrorContainer,
-                    style = MaterialTheme.typography.labelSmall
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = if (folded) 1 else Int.MAX_VALUE,
+                    overflow = if (folded) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    onTextLayout = { layout ->
+                        canFold = if (folded) layout.hasVisualOverflow else layout.lineCount > 1
+                    },
                 )
             }
             // remember keyed on showWarningDialog reuses one handler instance across
